The visitor pass flow is one-way. A resident can generate a visitor QR code for a house, but the app has no way to show the passes already issued for that house. It also cannot fetch one pass again, extend a pass that is about to lapse, or cancel a pass that was shared by mistake. Please round out the visitor pass calls so the app can list, look up, refresh and revoke passes. They should work like the existing calls: same authorization header, same routing header, same response wrapper, and the same RxJava style.

Today the interface has exactly one visitor call, createHouseIdQrcode. It posts a ready-made JSON RequestBody to the visitor/create/qrcode path and returns a ZNBaseResponse wrapping a single HouseIdQrcodeBean. Everything else in the interface deals with doors, devices and the community → building → unit → house hierarchy. Once a pass is created, the client can never refer to it again. Any screen that wants to show "passes I have issued", or any action that wants to take one back, has nothing to call. That is the gap I want to close, and it belongs in this interface because it is the single place where ZNRetrofitUtils gets its service from retrofit.create(ApiUrl.class).

I plan four new calls next to createHouseIdQrcode. findVisitorQrcodeList takes a houseId path segment and returns ZNBaseResponse<List<HouseIdQrcodeBean>>. It is paged through two query parameters, pageNum and pageSize, because a house can pile up many passes over time. findVisitorQrcode takes a qrcodeId and returns a single HouseIdQrcodeBean. refreshVisitorQrcode posts a RequestBody, the same way createHouseIdQrcode does, and returns the reissued bean. revokeVisitorQrcode sends a DELETE for a qrcodeId and returns a bare ZNBaseResponse, just as openDoor does for a call whose only interesting outcome is success or failure.

Three of the four return types reuse HouseIdQrcodeBean and the fourth is a bare ZNBaseResponse, so I add no bean class. ZNDoorRecprdBaseResponse is not needed: that wrapper exists for the door-record list and its own observer. The visitor list sits in the ordinary ZNBaseResponse like every list in the file except the door-record list, so the header comment's remark about responses stays true.

For URLs I keep to the file's convention of absolute URLs in the annotation, since the header comment explains that Retrofit uses them in place of the base URL. Writing the same long prefix four more times would be noisy. So I introduce one interface field, VISITOR_URL, holding the prefix that createHouseIdQrcode already uses, ending in v3/visitor/. Interface fields are implicitly public static final, so this is a compile-time constant, and Java allows "VISITOR_URL + \"qrcode/{qrcodeId}\"" inside an annotation value. Retrofit still sees a single absolute string with its placeholder intact.

createHouseIdQrcode moves to VISITOR_URL + "create/qrcode". That concatenates to exactly the literal it had before, so its request does not change. Its signature, its name and its return type stay put, and ZNRetrofitUtils only holds the ApiUrl instance, so nothing outside is affected.

Why not make the new paths relative and let the base URL from ZNRetrofitUtils supply the host? The header comment states plainly that every method carries an absolute URL and that this overrides the base URL. The base URL is probably a different service, so a relative path would very likely reach the wrong host. Keeping absolute URLs, with the prefix in one constant, preserves that guarantee without repetition.

I also considered typed parameters, such as a paging object serialized by a converter, instead of query parameters. The file's pattern for structured input is a caller-built RequestBody; openDoorRecprd and createHouseIdQrcode both work that way. For a plain GET list, though, @Query is the natural Retrofit tool, and it keeps the call usable without building JSON. The refresh call follows the RequestBody pattern, because its input is the same kind of pass description the create call takes. Using @Query and @DELETE needs two new imports from retrofit2.http, which the file already depends on.

Here are two examples. Today there is no method for the list at all. With the new calls, findVisitorQrcodeList(token, "88", 1, 20) issues a GET to the prefix followed by qrcode/list/88?pageNum=1&pageSize=20, with the Authorization header set to token and urlname: houseProperty. Likewise revokeVisitorQrcode(token, "123") issues a DELETE to the prefix followed by qrcode/123, with no body. Meanwhile createHouseIdQrcode(token, body) still posts to the prefix followed by create/qrcode, exactly as before.

There are a few edge cases. pageNum and pageSize are primitive ints, so they are always sent; a caller cannot accidentally omit paging. Whether the server counts pages from 0 or 1 still has to be checked, and I will not assume either in a comment. Retrofit URL-encodes @Path values by default, so an id with a slash becomes %2F rather than adding a path segment, which is the behaviour I want for ids. The list route qrcode/list/{houseId} and the detail route qrcode/{qrcodeId} differ in segment count, so a qrcodeId of "list" cannot be mistaken for the list route on the client side. Every new method keeps the urlname: houseProperty header, because the interceptors rely on seeing it on every request and the header comment promises it. Every method also keeps the leading Authorization parameter.

Beyond the methods themselves, the file's header comment needs to mention the visitor-pass calls and the shared prefix, so that a reader knows where their URLs come from. A test with a MockWebServer-backed Retrofit, or an inspection of the built Request, should pin down several things. createHouseIdQrcode's URL must be unchanged. The list call must carry both query parameters and the houseId segment. Revoke must use DELETE with no body. All four new calls must send both headers.

@@ -1,11 +1,13 @@
 /*
- * Retrofit service interface declaring the remote calls for doors, devices and housing data. Each
+ * Retrofit service interface declaring the remote calls for doors, devices, housing data and the
+ * visitor-pass lifecycle (issue, list, look up, refresh and revoke a visitor QR code). Each
  * method takes the caller's Authorization header value and returns an RxJava Observable that
  * performs the HTTP request when subscribed. Every method annotation carries an absolute URL,
  * which Retrofit uses in place of the base URL set in ZNRetrofitUtils. Each method also sends the
  * same urlname header, which the client's interceptors see on every request. Responses are wrapped
  * in ZNBaseResponse, except the door-record list, which uses ZNDoorRecprdBaseResponse and is
- * handled by ZNDoorRecprdObserver.
+ * handled by ZNDoorRecprdObserver. The visitor-pass calls build their absolute URLs from the
+ * shared VISITOR_URL prefix declared below.
  */
 package com.melrito.copms.zn.retrofit;
 
@@ -25,16 +27,24 @@
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 /**
  * 写接口专用
  */
 public interface ApiUrl {
+    /**
+     * Absolute prefix shared by the visitor-pass calls. Interface fields are implicitly
+     * public static final, so this is a compile-time constant and may be used inside annotations.
+     */
+    String VISITOR_URL = "http://203.0.113.10:19527/apm/wx/ma/v3/visitor/";
+
     @GET("http://203.0.113.10:19527/apm/wx/ma/v3/device/open/door/{deviceId}")
     @Headers("urlname:houseProperty")
     Observable<ZNBaseResponse> openDoor(@Header("Authorization") String Authorization, @Path("deviceId") String deviceId);
@@ -85,8 +95,34 @@
 
     //生成户型二维码
     @Headers("urlname:houseProperty")
-    @POST("http://203.0.113.10:19527/apm/wx/ma/v3/visitor/create/qrcode")
+    @POST(VISITOR_URL + "create/qrcode")
     Observable<ZNBaseResponse<HouseIdQrcodeBean>> createHouseIdQrcode(@Header("Authorization") String Authorization, @Body RequestBody houseIdJson);
+
+    /**
+     * 查询房屋已生成的访客二维码(分页)
+     * pageNum and pageSize are always sent as query parameters.
+     */
+    @GET(VISITOR_URL + "qrcode/list/{houseId}")
+    @Headers("urlname:houseProperty")
+    Observable<ZNBaseResponse<List<HouseIdQrcodeBean>>> findVisitorQrcodeList(@Header("Authorization") String Authorization, @Path("houseId") String houseId, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+
+    //查询单个访客二维码详情
+    @GET(VISITOR_URL + "qrcode/{qrcodeId}")
+    @Headers("urlname:houseProperty")
+    Observable<ZNBaseResponse<HouseIdQrcodeBean>> findVisitorQrcode(@Header("Authorization") String Authorization, @Path("qrcodeId") String qrcodeId);
+
+    /**
+     * 刷新访客二维码
+     * The body is a ready-made JSON RequestBody describing the pass, built like the one for createHouseIdQrcode.
+     */
+    @Headers("urlname:houseProperty")
+    @POST(VISITOR_URL + "refresh/qrcode")
+    Observable<ZNBaseResponse<HouseIdQrcodeBean>> refreshVisitorQrcode(@Header("Authorization") String Authorization, @Body RequestBody qrcodeJson);
+
+    //作废访客二维码
+    @DELETE(VISITOR_URL + "qrcode/{qrcodeId}")
+    @Headers("urlname:houseProperty")
+    Observable<ZNBaseResponse> revokeVisitorQrcode(@Header("Authorization") String Authorization, @Path("qrcodeId") String qrcodeId);
 
 
 }
